Chat rows cannot react to anything beyond being displayed. Both chat screens build this adapter, but a long press on a message bubble does nothing. A screen therefore has no way to offer per-message actions such as copying the text, and it cannot tell whether the pressed message is the user's own or the other party's. The adapter should let the hosting screen optionally register for long presses on a bubble. The screen should learn which message was pressed, where it sits in the list, and whether it was the user's own bubble. Screens that register nothing must behave exactly as they do now.

Each row is inflated from `chat_row_layout` and holds two `RelativeLayout` bubbles, `oppoenetLayout` and `selfLayout`. When a row is bound, the adapter reads the stored user ID through `SharedPreferenceUtil`. If that ID equals the message's `getUserID()`, it hides the opponent bubble and shows the self bubble; otherwise it does the reverse. Then it sets the text on the visible bubble. That is all a row does. No listener of any kind is attached in the view holder or in `onBindViewHolder`, so pressing or long-pressing a bubble goes nowhere. A screen that wants to offer copy or delete has no hook to use.

The natural home for this is the adapter itself, because only the adapter knows the mapping from a row to a `ChatBO` in `chatBOList`. Both activities create the adapter with a context and their list and then scroll to `getItemCount() - 1`. I do not want to change that constructor. An optional listener, set through a setter, keeps both construction sites and the test's direct `onCreateViewHolder(list, 0)` call working unchanged. A screen that never registers keeps today's behaviour.

I will attach the `View.OnLongClickListener` once, in the `ChatViewHolder` constructor, and not in `onBindViewHolder`. Binding happens on every scroll. Creating a new anonymous listener per bind would be wasteful, and it would also capture a stale `position` argument. In the holder, the listener asks `getAdapterPosition()` at the moment of the press and looks up `chatBOList.get(position)` then. That is correct even after items shift. If the position comes back as `RecyclerView.NO_POSITION`, which happens while a layout pass is pending or after the item is gone, the press is ignored rather than indexing the list with -1. This method probably exists in the support RecyclerView the project already uses, since `RecyclerView` is imported from `android.support.v7.widget`.

The listener also reports whether the pressed bubble was the user's own. I could recompute that the same way binding does, by calling `new SharedPreferenceUtil().getUserId(context)` and comparing. That repeats a preference read and depends again on the ID being non-null. The holder already knows the answer more cheaply: `onBindViewHolder` makes exactly one of the two layouts visible. A hidden view cannot receive a long press, so whichever layout fires the event is the visible one. Checking `v == selfLayout` therefore gives the same verdict binding made, with no second lookup. One shared `OnLongClickListener` instance serves both layouts and passes that boolean on to a small `dispatchLongClick` method in the holder.

The return value matters for staying compatible. `onLongClick` returns whether the event was consumed. When no listener is registered, or the position is invalid, `dispatchLongClick` returns false. The framework then treats the long press as unhandled, as it effectively is today. It returns true only after the listener has been called. One side effect exists: calling `setOnLongClickListener` marks both bubbles long-clickable. Without a registered listener the handler still reports the press as unhandled, so no action and no consumption follow.

The callback interface goes inside the adapter, next to the setter. It takes the `ChatBO`, its adapter position and the self flag. That is enough for a screen to copy `getMessage()` or remove the item and notify the adapter. I keep the interface method `void` so screens do not have to think about event consumption. The header comment at the top of the class and the holder's javadoc both describe what a row does. I extend them to mention the long-press wiring so they stay accurate. The statement that the stored user ID must be readable on every bind remains true, because binding still reads it.

Take a list of three messages where the second belongs to the other party, and a screen that registers a listener. Today, a long press on the second row's bubble does nothing. With the new lines, the pressed view is `oppoenetLayout` and `getAdapterPosition()` returns 1. The listener receives `chatBOList.get(1)`, 1 and false, and the press is reported as handled. The same long press on a screen that registered nothing returns false from `onLongClick`, and nothing else happens, matching the present behaviour.

A second case is a long press on the user's own third message while an item is being inserted above it and layout has not run yet. `getAdapterPosition()` may then return `NO_POSITION`. The new code returns false without touching the list, instead of calling `get(-1)` and throwing `IndexOutOfBoundsException`. Once layout settles, the same press reports position 2 (or 3 after the insert) with the self flag true.

A test should do several things. It should register a recording listener, create holders through `onCreateViewHolder`, bind them to rows of both kinds, and call `performLongClick()` on the visible layout. It should assert the message, position and self flag passed to the listener, and that the return value is true. It should also check that with no listener registered, `performLongClick()` on a bound bubble returns false. Finally, a holder that is not attached to a list, and so has no adapter position, should not reach the listener.

@@ -2,7 +2,8 @@
  * Renders a list of chat messages as RecyclerView rows, each showing either the "self" bubble or
  * the "opponent" bubble. A message counts as the user's own when its user ID equals the ID that
  * SharedPreferenceUtil returns for the stored context, so that stored ID must be readable every
- * time a row is bound.
+ * time a row is bound. A hosting screen may optionally register a listener to hear about long
+ * presses on either bubble, for example to offer copying the message text.
  */
 package com.telbenix.sosapp.Adapter;
 
@@ -24,10 +25,30 @@
 
     private List<ChatBO> chatBOList;
     private Context context;
+    private OnMessageLongClickListener messageLongClickListener;
+
+    /**
+     * Receives long presses on a message bubble.
+     */
+    public interface OnMessageLongClickListener {
+        /**
+         * @param chatBO   the message whose bubble was long-pressed
+         * @param position the message's position in the adapter
+         * @param isSelf   true when the pressed bubble is the current user's own message
+         */
+        void onMessageLongClick(ChatBO chatBO, int position, boolean isSelf);
+    }
 
     public ChatAdapter(Context context, List<ChatBO> chatBOList) {
         this.chatBOList = chatBOList;
         this.context = context;
+    }
+
+    /**
+     * Registers the listener told about long presses on message bubbles; pass null to stop.
+     */
+    public void setOnMessageLongClickListener(OnMessageLongClickListener listener) {
+        this.messageLongClickListener = listener;
     }
 
     @Override
@@ -66,7 +87,8 @@
 
     /**
      * Holds the two bubble layouts and their text views, looked up once per inflated row so
-     * binding only toggles visibility and sets text.
+     * binding only toggles visibility and sets text. The long-press handler is attached here too
+     * and resolves the pressed message from the holder's current adapter position.
      */
     public class ChatViewHolder extends RecyclerView.ViewHolder {
         RelativeLayout oppoenetLayout, selfLayout;
@@ -82,6 +104,29 @@
             selfTxtView = (TextView) view.findViewById(R.id.selfTxtView);
             opponentTxtView = (TextView) view
                     .findViewById(R.id.opponentTxtView);
+
+            // Only the visible bubble can be pressed, so the pressed layout tells us which side
+            // onBindViewHolder chose for this message.
+            View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return dispatchLongClick(v == selfLayout);
+                }
+            };
+            oppoenetLayout.setOnLongClickListener(longClickListener);
+            selfLayout.setOnLongClickListener(longClickListener);
+        }
+
+        private boolean dispatchLongClick(boolean isSelf) {
+            if (messageLongClickListener == null) {
+                return false;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            messageLongClickListener.onMessageLongClick(chatBOList.get(position), position, isSelf);
+            return true;
         }
     }
 
